The depth-first walk over a view hierarchy always goes all the way down. Every ViewGroup whose iterator has elements gets a new level, however deep it sits. A caller that only wants the top one or two levels still pays for the whole subtree and has to filter the results itself. It cannot even tell from a returned view how deep it was.

The walk should accept an optional limit on how many levels it descends below the starting views. Views beyond that limit are neither returned nor opened. Existing callers that pass only the starting iterator must keep the full, unlimited walk.

In kind 1, `next` takes the next view from `current`. If the view is a ViewGroup, it builds a `g37` for it, which probably iterates its children. If that iterator has elements, `current` is pushed onto the `source` list, which acts as a stack, and the new iterator becomes `current`. Otherwise the walk climbs back up, popping saved iterators until one still has views. Nothing in this logic ever declines to descend. The only reasons a level is not opened are that the view is not a ViewGroup or that its iterator is empty. So the depth of the walk is simply the depth of the hierarchy.

The stack already measures depth exactly. While `current` is the starting iterator, the stack is empty. Each level entered pushes one suspended iterator, so `arrayList.size()` is the number of levels the view being returned sits below the starting views. A limit therefore needs no extra counter. When the stack already holds `maxDepth` entries, the view just returned is as deep as allowed, and its children should not be visited.

I treat a view at the limit as if it opened no level: `childIterator` stays null. That sends it into the existing climb-back branch, which is already correct for a leaf. It keeps `current` if that has more siblings, and otherwise pops to the nearest level that does. This is better than letting the descent happen and filtering deeper views out afterwards. Filtering would still walk every subtree, and it would make `hasNext` report true for views that never come out. Skipping the `new g37(viewGroup)` call at the limit also avoids building iterators that would only be thrown away.

The limit must stay optional, so I keep the one-argument `g37` constructor with its current meaning and have it delegate to a new two-argument constructor with an unlimited sentinel, -1. It is exposed as a public constant so callers can name it. `maxDepth` is a final field, so the `nn6` constructor has to assign it too. It gets the same sentinel, and kind 0 never reads it. Zero is a valid limit: it means only the starting views. Any other negative value is a caller error. I reject it with an IllegalArgumentException rather than silently treating it as unlimited, because -2 is far more likely a bug than a request.

Take an example. The starting iterator yields only A. A is a ViewGroup whose iterator yields B, and B is a ViewGroup whose iterator yields C. Today the walk returns A, then B, then C. With a limit of 1, A is returned with an empty stack, 0 < 1, so A's iterator is pushed. B is returned with stack size 1, which is not below 1, so B opens nothing. B's level has no more views, so the root iterator is popped back, and the walk ends after A, B. With a limit of 0, the walk returns only A. With the sentinel, it returns A, B, C as before.

An edge case is a view at the limit that is the last in its level. The climb loop pops exactly as it does for an empty ViewGroup today, so `hasNext` stays accurate. The `remove` behaviour and kind 0 mapping through `nn6` are untouched.

Besides the constructors and `next`, the comment inside `next` that lists when no new level opens becomes incomplete, so it gains the depth-limit case. The class header comment gains a sentence saying the kind 1 walk can be bounded.

A test should pin down the A/B/C example at limits 0, 1 and unlimited. It should also check that two siblings under a ViewGroup at the limit are both skipped while later siblings of that ViewGroup are still returned. It should check that constructing with -2 throws, and that the one-argument constructor still yields the full walk.

@@ -2,7 +2,8 @@
  * Iterator with two modes chosen by the constructor. Kind 0 maps each element of an nn6's a
  * iterator through its b function. Kind 1 walks g37 iterators depth-first, returning each View
  * before the elements of the iterator built for it. In kind 1, source is a list used as a stack of
- * suspended iterators, and remove throws in both modes.
+ * suspended iterators, and remove throws in both modes. Kind 1 can be limited to a maximum number
+ * of levels below the starting views; the size of the stack is the depth of the view returned.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public Iterator current;
     public final Object source;
     public final int kind;
+    public final int maxDepth;
+
+    public static final int UNLIMITED_DEPTH = -1;
 
     public ViewHierarchyIterator(nn6 viewSequence) {
         this.kind = 0;
         this.source = viewSequence;
         this.current = viewSequence.a.iterator();
+        this.maxDepth = UNLIMITED_DEPTH;
     }
 
     @Override
@@ -44,9 +49,17 @@
     }
 
     public ViewHierarchyIterator(g37 viewChildrenIterator) {
+        this(viewChildrenIterator, UNLIMITED_DEPTH);
+    }
+
+    public ViewHierarchyIterator(g37 viewChildrenIterator, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED_DEPTH: " + maxDepth);
+        }
         this.kind = 1;
         this.source = new ArrayList();
         this.current = viewChildrenIterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -61,9 +74,12 @@
                 ArrayList arrayList = (ArrayList) obj;
                 View view = (View) next;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                Iterator childIterator = viewGroup != null ? new g37(viewGroup) : null;
-                // A View that is not a ViewGroup, or whose g37 iterator has no elements, opens no
-                // new level.
+                // Once the stack holds maxDepth suspended iterators the view is as deep as allowed,
+                // so its elements are skipped rather than visited.
+                boolean atDepthLimit = this.maxDepth != UNLIMITED_DEPTH && arrayList.size() >= this.maxDepth;
+                Iterator childIterator = viewGroup != null && !atDepthLimit ? new g37(viewGroup) : null;
+                // A View that is not a ViewGroup, whose g37 iterator has no elements, or that sits at
+                // the depth limit, opens no new level.
                 if (childIterator == null || !childIterator.hasNext()) {
                     // climb back up to the nearest level that still has views left
                     while (!this.current.hasNext() && !arrayList.isEmpty()) {
